The paged book list never learns that it has reached the end. Once the store returns an empty page, every later pull-up sends the same request again and shows the same "nothing more" toast. The only way to check for new books is to leave the screen.

Wanted: once a page comes back empty, a pull-up should only tell the user there is nothing more, and no request should go out. Pulling in any direction other than up should start the list over from the first page, which clears that end state.

Screens built on this list should be able to declare that a page they received is the last one.

Today `onRefresh` ignores its `aDirection` and always calls `LoadPage(false)`. `LoadPage(false)` goes straight to `RequestPage(false)`. For a category list that request is `GetSynthesizeRecommendBookList` with `iItems.size()` as the offset. For a search it is `SearchBookList` with `aFirst` false.

When the answer has no books and `aErr` is 0 or `Integer.MIN_VALUE`, `OnNewDataArrived` shows "~没有更多数据~" if rows are already loaded. Nothing is remembered, though. The next pull-up repeats the same request from the same offset and gets the same empty answer and the same toast. Each pull-up costs a network round trip that cannot bring anything new.

Take a category list with 20 books loaded after an empty third page. Today every further pull-up calls the store with offset 20. With the change, the empty page sets an end flag. The next pull-up only finishes the list's refresh state and shows the toast, and the store is not called.

The flag lives in a new protected field, `iAtEnd`. It is set in the same branch that handles an empty, non-failed answer. It is set whether or not rows are loaded, so a search that found nothing at all is also complete. It is not set in the failure branches. After a real error, a pull-up should still be allowed to retry.

The check belongs in `LoadPage` rather than in `onRefresh`. `LoadPage` is final and is the single door every screen uses: the empty-view click, `onRefresh`, and subclasses such as the go-search and ranking screens, which call `LoadPage(true)`. Putting the flag there means no subclass can bypass it.

The flag is cleared in the `aFirst` branch of `LoadPage`. Every start-over therefore forgets the old end, including a new search or ranking type picked in a subclass.

The early return has to call `iListView.onRefreshComplete()` itself. Normally that call happens in `OnNewDataArrived`. With no request sent, no answer ever comes back, and the pull indicator would otherwise stay stuck.

An end flag that can never be cleared from the list itself is a trap. Until now the only way to start over from the list was the empty view, which shows only while the list is empty.

So `onRefresh` now starts over for any direction other than `PullToRefreshListView.KPullUp`, and pull-up keeps loading the next page as before. I compare against `KPullUp` only, because that constant is known to exist. The list probably offers a pull-down as its other direction.

This is a change a user will notice: a pull-down that used to fetch the next page now clears the rows, shows the loading state and asks for the first page again. For the category list that means offset 0. For a search it means `SearchBookList` with `aFirst` true, which presumably resets the store's own paging. The test that drives `onRefresh(PullToRefreshListView.KPullUp)` keeps getting the next page, exactly as today.

Some stores may send a short last page rather than an empty one. Only the screen knows its page size, so I add an overridable hook, `IsLastPage(List)`. The base class returns false, so its behaviour rests only on empty pages.

The hook is asked about the page before `ShowPage` runs, and the flag is set after it. A subclass `ShowPage`, like the book-set one that calls `super.ShowPage`, therefore still sees the flag as it was before the page arrived. A non-empty page for which the hook answers false leaves the flag alone. It cannot be set at that point anyway, because `LoadPage(false)` returns early while it is set, and `LoadPage(true)` clears it.

The toast text is unchanged. It now appears in two places: after an empty answer and on a blocked pull-up. I move it into a small private helper so both show the same message.

I also reword the class comment and the `LoadPage` comment to match. The class comment now says that a pull-up after the end requests nothing and that pulling in the other direction starts over.

A test should pin down several things. After an empty page, a pull-up with `KPullUp` calls no store method and still completes the refresh. A pull in another direction clears `iItems` and requests from offset 0. After a start-over, pull-up requests resume. A failed answer with rows loaded leaves pull-up free to retry.

@@ -23,7 +23,9 @@
 import java.util.List;
 
 /**
- * A paged book list: pulling up at the end loads the next page. "bookorgtype" 4
+ * A paged book list: pulling up at the end loads the next page, until a page comes back empty (or a
+ * screen says a page was the last); after that a pull-up only says there is nothing more and asks the
+ * store for nothing. Pulling in the other direction starts the list over. "bookorgtype" 4
  * (KActivityId_FromCategoryBook) lists the category "booktypekey"; 3 (KActivityId_SearchBooksList)
  * lists the books found for the tag "booktypename". "booktypename" is the title. A book row opens
  * its detail (the rows do that themselves). The store's other list screens build on this one with
@@ -43,6 +45,11 @@
     protected int iTypeKey;
     /** The search type for bookorgtype 3 (MGetBookListBySearchParam). */
     protected int iSearchType = CmccBookstore$MGetBookListBySearchParam.KSearchByBookKeyword;
+    /**
+     * Set once the list holds all there is (an empty page came back, or IsLastPage said so); cleared
+     * whenever the list starts over. While set, asking for the next page requests nothing.
+     */
+    protected boolean iAtEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,15 +86,34 @@
         return new SimpleBookNaviAdapter(new DataHolderView(that, iItems));
     }
 
-    /** Asks for the first page (the list starts over) or the one after those loaded. */
+    /** Whether a page just arrived is the last one; screens that know their page size may say so. */
+    protected boolean IsLastPage(List aPage) {
+        return false;
+    }
+
+    /**
+     * Asks for the first page (the list starts over) or the one after those loaded. Once the end is
+     * reached, asking for the next page only tells the user so.
+     */
     protected final void LoadPage(boolean aFirst) {
         if (aFirst) {
+            iAtEnd = false;
             iItems.clear();
             if (iAdapter != null)
                 iAdapter.notifyDataSetChanged();
             ((NetRequestEmptyView) iEmptyView).SwitchLoadingState(1);
+        } else if (iAtEnd) {
+            // no answer will come to finish the pull, so finish it here
+            iListView.onRefreshComplete();
+            ShowEndReached();
+            return;
         }
         RequestPage(aFirst);
+    }
+
+    /** Tells the user the list holds all there is. */
+    private void ShowEndReached() {
+        Toast.makeText(that, "~没有更多数据~", Toast.LENGTH_SHORT).show();
     }
 
     protected void RequestPage(boolean aFirst) {
@@ -112,10 +138,15 @@
     public boolean OnNewDataArrived(int aType, int aErr, Object aData, Object... aExtras) {
         iListView.onRefreshComplete();
         if (aErr == 0 && aData != null && ((List) aData).size() > 0) {
+            boolean last = IsLastPage((List) aData);
             ShowPage((List) aData, aExtras);
+            if (last)
+                iAtEnd = true;
         } else if (aErr == 0 || aErr == Integer.MIN_VALUE) {
+            // nothing more to come; a failed request below leaves pull-up free to retry
+            iAtEnd = true;
             if (!iItems.isEmpty()) {
-                Toast.makeText(that, "~没有更多数据~", Toast.LENGTH_SHORT).show();
+                ShowEndReached();
             } else {
                 ((NetRequestEmptyView) iEmptyView).SwitchLoadingState(0);
                 // a search with no book at all
@@ -141,8 +172,9 @@
         return true;
     }
 
+    /** Pull-up asks for the next page; any other pull starts the list over. */
     @Override
     public void onRefresh(int aDirection) {
-        LoadPage(false);
+        LoadPage(aDirection != PullToRefreshListView.KPullUp);
     }
 }
